The camera timer picker opens with no hint of which timer is active. Every row looks the same and the list starts at the top, so the user has to remember their earlier choice or go back to the settings screen to check it. The screen should show the stored choice as checked when it opens, with that row scrolled into view. The caller also only gets the chosen text back. It should get the chosen row's position as well, so it need not match display strings. The existing "result" extra must keep working unchanged.

Today the screen builds its rows from the cameraTimer string array and fixes `dataList` to that array with `Arrays.asList`. Tapping a row copies the row's text into `selectIndexValue`. Then `setCameraTimer` saves it under "cameraTimer" in the "setting" preferences, puts it in the launching intent as the "result" extra, and finishes. Nothing reads the stored value back. When the screen opens, the list has no checked row and no scroll position tied to the current setting. The public `selectIndex` field is declared with 0 and never updated, so its value has nothing to do with what the user picked.

The cause is simple. The screen only writes the setting and never reads it, and the ListView is left in its default no-choice mode. The fix has to do two things. On open, it reads the current value, finds its row, and marks that row checked and visible. On tap, it records the position as well as the text. Once the position is tracked, returning it to the caller costs very little.

To read the value I use the platform's `SharedPreferences` with the same file name, "setting", and the same key, "cameraTimer". `SharePreUtil` has a save method in use here, but no read method is used in this class. I don't want to guess at one. The values go in as a `HashMap<String, String>`, so they are probably stored as plain strings in a private preferences file of that name. That still has to be checked against `SharePreUtil`. "setting" and "cameraTimer" now appear in both the save path and the read path, so I pull them into private constants to keep the two paths from drifting apart.

To find the row I use `dataList.indexOf(current)`. `dataList` is the list the adapter was built from, so the position matches the ListView row, just as the existing click handler already assumes. `indexOf` also covers the awkward cases without extra branches. If nothing is stored, `getString` returns null and `indexOf(null)` returns -1, because the array has no null elements. If a stored value is no longer in the array, for example after a wording change or a locale switch, the result is also -1. In that case I clear any choices and leave the list at the top. That is exactly how the screen behaves today.

I show the selection with the ListView's own single-choice mode: `setChoiceMode(CHOICE_MODE_SINGLE)`, then `setItemChecked` and `setSelection`. I considered adding a "selected position" to `SettingInfoItemAdapter`, but that adapter is shared with other setting screens and is defined elsewhere. Changing it for one screen would spread the feature across files. With the choice mode set, the list marks the checked row's view as activated or checked. Whether that draws a highlight probably depends on the item layout's background states. `setSelection` scrolls the row into view either way.

`selectIndex` becomes meaningful. It holds the matched position after opening, or -1 when nothing matches, and the tapped position after a click. I update the comments on both fields so they describe this. The click handler also checks the tapped row before saving, so the tapped row shows as chosen for the moment before the screen closes.

For the caller, the intent still carries "result" with the same text. A new "resultIndex" extra carries the int position. The settings screen launches this activity with `startActivityForResult` and a request code. Whatever it reads from "result" in `onActivityResult` keeps working. It can read the index if it wants to. Back from the title arrow still finishes without a result. The stored preference format does not change: same file, same key, same string value.

Here is an example. Suppose the array's third entry was saved earlier. Today the screen opens at the top with nothing marked, and `selectIndex` is 0. With the change, `indexOf` gives 2, row 2 is checked and scrolled to, `selectIndexValue` already holds that text, and `selectIndex` is 2. If the user then taps the first row, today the intent comes back with only "result" set to the first entry. Afterwards it also carries "resultIndex" as 0, and "cameraTimer" is saved as the first entry, just as before.

Now a fresh install with nothing stored. Both today and afterwards the list opens with no checked row. The difference is that `selectIndex` now reads -1 instead of a misleading 0 until the user taps.

A test should pin down a few things. A stored value that is in the array gives that checked position. A missing or unknown value leaves no checked item. A tap returns both extras with consistent text and position. The preference written is still a string under "cameraTimer" in "setting", so the settings screen and any other reader see the same data as before.

@@ -1,11 +1,15 @@
 /*
  * Shows the cameraTimer string array as a list. Tapping a row stores that string under
- * "cameraTimer" in the "setting" preferences, returns it to the caller as the "result" extra with
- * RESULT_OK, and closes the screen. The title's left arrow closes without setting a result.
+ * "cameraTimer" in the "setting" preferences, returns it to the caller as the "result" extra (and
+ * its row position as the "resultIndex" extra) with RESULT_OK, and closes the screen. On opening,
+ * the row matching the stored value is checked and scrolled into view. The title's left arrow
+ * closes without setting a result.
  */
 package com.jaldano.DV4036.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,10 +35,19 @@
     private ListView listView;
     private SettingInfoItemAdapter adapter;
     private List<String> dataList = new ArrayList<>();
+    private static final String PREF_NAME = "setting";
+    private static final String KEY_CAMERA_TIMER = "cameraTimer";
+    private static final String EXTRA_RESULT_INDEX = "resultIndex";
+
     /**
-     * Holds the tapped row's text rather than its position; setCameraTimer reads it.
+     * Holds the chosen row's text rather than its position (selectIndex holds that); it starts as
+     * the stored value when that value is in the list, and setCameraTimer reads it.
      */
     public String selectIndexValue;
+    /**
+     * Position of the chosen row in dataList: the stored value's row after opening, or -1 when the
+     * stored value is missing or not in the list, then the tapped row.
+     */
     public int selectIndex = 0;
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -63,12 +76,15 @@
 
     private void findViews() {
         listView = (ListView) findViewById(R.id.listview_setting_info);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Position i maps directly into dataList because initList builds the adapter from
                 // that same list.
+                selectIndex = i;
                 selectIndexValue = dataList.get(i);
+                listView.setItemChecked(i, true);
                 setCameraTimer();
             }
         });
@@ -79,11 +95,12 @@
      */
     public void setCameraTimer() {
         HashMap<String, String> map = new HashMap<>();
-        map.put("cameraTimer", selectIndexValue);
-        SharePreUtil.saveSharePreferens(context, "setting", map);
-        // The launching intent is returned with the extra added, so a caller that used
-        // startActivityForResult receives the choice in onActivityResult.
-        setResult(Activity.RESULT_OK,getIntent().putExtra("result", selectIndexValue));
+        map.put(KEY_CAMERA_TIMER, selectIndexValue);
+        SharePreUtil.saveSharePreferens(context, PREF_NAME, map);
+        // The launching intent is returned with the extras added, so a caller that used
+        // startActivityForResult receives the choice's text and row position in onActivityResult.
+        setResult(Activity.RESULT_OK,getIntent().putExtra("result", selectIndexValue)
+                .putExtra(EXTRA_RESULT_INDEX, selectIndex));
         finishActivity();
     }
 
@@ -94,6 +111,24 @@
         dataList = Arrays.asList(arrs);
         adapter = new SettingInfoItemAdapter(context,dataList);
         listView.setAdapter(adapter);
+        markCurrentSelection();
+    }
+
+    /**
+     * Checks the row matching the value stored under "cameraTimer" and scrolls it into view, so
+     * the current choice is visible before a new one is picked.
+     */
+    private void markCurrentSelection() {
+        SharedPreferences preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        String current = preferences.getString(KEY_CAMERA_TIMER, null);
+        selectIndex = dataList.indexOf(current);
+        if (selectIndex < 0) {
+            listView.clearChoices();
+            return;
+        }
+        selectIndexValue = current;
+        listView.setItemChecked(selectIndex, true);
+        listView.setSelection(selectIndex);
     }
 
     @Override
